The class comment promises that an element's tooltip "tells the rest", but for a node or LAN the tooltip only repeats the full name. Hovering over a node says nothing about what it is connected to. Working out its connections means tracing lines across a crowded field, which is awkward once names are shortened.

A node's or LAN's tooltip should also list the full names of the elements joined to it. It must stay accurate as the topology changes: it updates when something is dropped on it to make a connection, and when an element at the far end is deleted.

Today `tooltip()` returns `nsobject.getName().toString()` and nothing more. The `show` observer in `setElement` writes that string into the element's "tooltip" attribute whenever `shortName` or `tooltip` changes. `tkv` derives both keys from "nsobject" only, so the tooltip changes only when the model behind the element changes. Connections are never part of it. A node whose full name is node0, joined by links to node1 and lan0, has the tooltip "node0". An unconnected node0 has the same tooltip. The class comment promises more than that, and a node that was just connected looks no different from one that was not.

This handler already knows how connections are recorded, because `delete` relies on it. Links and interfaces are items in the same parent as the node. Their "left" and "right" attributes hold the "name" that `setElement` gives every node or LAN, "element" plus a running count. `delete` finds joining items by comparing its own name against those two attributes. The same comparison tells me which items touch this element. The attribute at the other end is the name of the element on the far side.

To turn that far-end name into something a person can read, I look up the component with that "name" among the parent's items. I read its "model" property, which `setElement` and `copyElement` treat as the element's `NSObject`, and take `getName().toString()` from it. That is the same full name the far element's own tooltip shows, so the two tooltips agree. I collect these names in item order and skip duplicates, so two parallel links to the same node list it once. The tooltip becomes the full name, then " (joined to ", then the names separated by ", ", then ")". For the node0 example the tooltip reads "node0 (joined to node1, lan0)". With no connections it stays exactly "node0", as today.

I considered making the connections a key that `tkv` derives, in the way `addKeyDependency` ties "tooltip" to "nsobject". The connections are not a property of the model, though. They live in the "left"/"right" attributes of sibling components, and this handler cannot observe those attributes through the key-value machinery. A dependency on some made-up key would still need someone to fire it. So I use a small public `refreshTooltip()` that rewrites the "tooltip" attribute from `tooltip()` when an element is bound, and I call it at the places where connections change.

Connections change in two places this handler controls. The first is `performDrop` in `connectDestination`. After `dndMain.gotConnect(source, element)` succeeds, this element has gained a neighbour and so has the dragged source. I refresh this handler. I also refresh the source's handler if its "nsocontroller" property is an `ElementHandlerBase`. Inside the anonymous class I call it as `ElementHandlerBase.this.refreshTooltip()`, following the existing `ElementHandlerBase.this` usage in `setElement`. That way nothing in `EltanorDropDestinationBase` can shadow it. If `gotConnect` throws, the catch shows the dialog and no refresh happens, which is right because nothing was connected. This assumes that `gotConnect` creates the link or interface synchronously and sets its left and right before returning. That is probably so, and it still has to be checked.

The second place is `delete`. When a node goes away, its links and interfaces are deleted through their own handlers. The nodes at their far ends keep tooltips that still name the deleted node. So while `delete` walks the items, it now reads "left" and "right" once each. For each joining item it remembers the far-end name, the side that is not this element's name. Then it deletes the item as before. After `dndMain.remove(component)` it finds each remembered far end by name in the same parent and refreshes that element's handler. The refresh happens after the removals, so `joinedNames()` no longer finds the deleted links. For example, deleting lan0 from the field above changes node0's tooltip from "node0 (joined to node1, lan0)" to "node0 (joined to node1)".

The order of work in `delete` stays the same. It deletes joining items first, then removes the name from the namer, then removes the model from the topology, then removes the component, and the refreshes come last. The condition that picks joining items is the same disjunction on "left" and "right". I only hold the two attribute values in locals instead of fetching them twice. I keep the parent in a local because after `dndMain.remove(component)` I can no longer ask the removed component for its parent. I take it before anything is removed.

Several edge cases need care. `joinedNames()` may run before the element is placed, or while `setElement` is still binding it. `tkv.setKeyValue(this, "nsobject", ...)` happens before the "name" attribute is set, and a key dependency could evaluate `tooltip()` at that moment. So the helper returns an empty list when `element` is null, when the element is not a node or LAN, when it has no parent, or when it has no name yet. In each of those cases the tooltip is just the full name, exactly what it is today.

A far end may also already be gone, since a cascaded delete of an interface might take something with it. In that case `findNamed` returns null and the name is skipped, both when building the list and when refreshing. An item whose other side is null is skipped too. `findNamed` always calls `equals` on the non-null name it is given, so items without a "name", such as links, are simply passed over.

Links and interfaces keep their tooltips as they are, because the new text applies only when `isNodeOrLan()` holds. `InterfaceHandler` overrides `tooltip()`, and `refreshTooltip()` calls the overriding method, so an interface that is refreshed still shows its own text. Even if that override calls `super.tooltip()`, it gets the bare name, because an interface is neither `NSNode` nor `NSLan`.

The element's width does not depend on the tooltip. The `show` observer resizes from the preferred size after setting the "text". So `refreshTooltip()` sets only the "tooltip" attribute and leaves the bounds and text alone. `shortName()`, the node text, and everything `setElement` registers stay as they are.

Callers see no other difference. `ControllerManager` sets "element" on the handler exactly as before. `delete`, `copyElement` and `setElement` keep their signatures. `NodeTypeLinkHandler` and `InterfaceHandler` inherit the new public `refreshTooltip()` without conflict. The one visible change is the tooltip text of a connected node or LAN. The class comment and the comments on `tooltip()` and `delete` need rewording so they no longer understate or misstate what happens. The new code needs `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. An unconnected node's tooltip equals its full name. After connecting node0 to node1 by a drop, both tooltips name the other. Connecting node0 to node1 twice still lists node1 once. After deleting node1, node0's tooltip goes back to just its name. A node with no parent or no name yet gets just its full name, with no exception. It should also check that an interface's tooltip is unaffected by the neighbour lookup.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.emulab.netlab.client.ClientConfiguration;
 import net.emulab.ns.NSLan;
@@ -23,7 +25,8 @@
 
 /**
  * Handles one element of the field: a node or a LAN here, a link or an interface in the
- * subclasses. The element shows its model's short name, and its tooltip tells the rest.
+ * subclasses. The element shows its model's short name, and its tooltip gives the full name
+ * and, for a node or LAN, the full names of the elements joined to it.
  */
 public class ElementHandlerBase extends HandlerBase implements ElementHandler<NSObject> {
 
@@ -49,6 +52,11 @@
 		public void performDrop(Eltanor eltanor, EltanorDragInfo dragInfo) {
 			try {
 				dndMain.gotConnect(dragInfo.getSource(), element);
+				// both ends now have a new neighbour to show
+				ElementHandlerBase.this.refreshTooltip();
+				Object sourceController = dndMain.getProperty(dragInfo.getSource(), "nsocontroller");
+				if (sourceController instanceof ElementHandlerBase)
+					((ElementHandlerBase) sourceController).refreshTooltip();
 			} catch (Exception e) {
 				dndMain.getNoticeController().showDialog(e);
 			}
@@ -67,8 +75,21 @@
 		return nsobject.getName().toShortString(nc.getShortNameLength());
 	}
 
+	/**
+	 * The full name, followed for a node or LAN by the full names of the elements joined to it.
+	 */
 	public String tooltip() {
-		return nsobject.getName().toString();
+		String retval = nsobject.getName().toString();
+		List<String> joined = joinedNames();
+		if (joined.isEmpty())
+			return retval;
+		StringBuilder sb = new StringBuilder(retval).append(" (joined to ");
+		for (int lpc = 0; lpc < joined.size(); ++lpc) {
+			if (lpc > 0)
+				sb.append(", ");
+			sb.append(joined.get(lpc));
+		}
+		return sb.append(')').toString();
 	}
 
 	/**
@@ -117,19 +138,89 @@
 	}
 
 	/**
+	 * Shows the tooltip again, for when the element's connections change.
+	 */
+	public void refreshTooltip() {
+		if (element != null)
+			dndMain.setString(element, "tooltip", tooltip());
+	}
+
+	/**
+	 * The full names of the elements at the far ends of the links and interfaces that join
+	 * this node or LAN, each once, in the order of the items.
+	 */
+	private List<String> joinedNames() {
+		List<String> retval = new ArrayList<String>();
+		if (element == null || !isNodeOrLan())
+			return retval;
+		Object parent = dndMain.getParent(element);
+		String name = dndMain.getString(element, "name");
+		if (parent == null || name == null)
+			return retval;
+		Object[] items = dndMain.getItems(parent);
+		for (int lpc = 0; lpc < items.length; ++lpc) {
+			String left = dndMain.getString(items[lpc], "left");
+			String right = dndMain.getString(items[lpc], "right");
+			String farEnd;
+			if (name.equals(left))
+				farEnd = right;
+			else if (name.equals(right))
+				farEnd = left;
+			else
+				continue;
+			Object end = farEnd == null ? null : findNamed(parent, farEnd);
+			Object model = end == null ? null : dndMain.getProperty(end, "model");
+			if (model instanceof NSObject) {
+				String fullName = ((NSObject) model).getName().toString();
+				if (!retval.contains(fullName))
+					retval.add(fullName);
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * The item of the parent that carries the given name, or null.
+	 */
+	private Object findNamed(Object parent, String name) {
+		Object[] items = dndMain.getItems(parent);
+		for (int lpc = 0; lpc < items.length; ++lpc) {
+			if (name.equals(dndMain.getString(items[lpc], "name")))
+				return items[lpc];
+		}
+		return null;
+	}
+
+	/**
 	 * Removes the element with the links and interfaces that join it, and releases its name.
+	 * The elements at the far ends of those links and interfaces then no longer name it in
+	 * their tooltips.
 	 */
 	public void delete(Object component) {
 		String name = dndMain.getString(component, "name");
-		Object[] items = dndMain.getItems(dndMain.getParent(component));
+		Object parent = dndMain.getParent(component);
+		Object[] items = dndMain.getItems(parent);
+		List<String> farEnds = new ArrayList<String>();
 		for (int lpc = 0; lpc < items.length; ++lpc) {
-			if (name.equals(dndMain.getString(items[lpc], "left")) || name.equals(dndMain.getString(items[lpc], "right")))
+			String left = dndMain.getString(items[lpc], "left");
+			String right = dndMain.getString(items[lpc], "right");
+			if (name.equals(left) || name.equals(right)) {
+				String farEnd = name.equals(left) ? right : left;
+				if (farEnd != null && !farEnds.contains(farEnd))
+					farEnds.add(farEnd);
 				((ElementHandler) dndMain.getProperty(items[lpc], "nsocontroller")).delete(items[lpc]);
+			}
 		}
 		TopologyHandler tc = dndMain.getTopologyController();
 		tc.getNamer().remove(nsobject.getName());
 		tc.removeNSObject(nsobject);
 		dndMain.remove(component);
+		for (String farEnd : farEnds) {
+			Object end = findNamed(parent, farEnd);
+			Object controller = end == null ? null : dndMain.getProperty(end, "nsocontroller");
+			if (controller instanceof ElementHandlerBase)
+				((ElementHandlerBase) controller).refreshTooltip();
+		}
 	}
 
 	/**
